Leaving the review screen before submitting throws away everything the user has written. A stray back press means typing a long review again from nothing, and many people will simply give up.

Keep the unsent star rating and text on the device, separately for each business. Bring them back with a short notice when the user opens the review screen for that business again. Once a review is accepted, nothing of it should come back. Clearing the text should also discard what was kept. Attached pictures need not be kept.

The review a user is writing lives only in the widgets of this screen. `onCreate` lays the screen out, then runs `initView` and `initData`, and nothing there looks for earlier input. On the way out, `onDestroy` cancels the animator and calls the superclass, and it does not put the text or the rating anywhere. When the activity closes without a submission, the writing is gone.

Losing stars costs one tap, but losing text costs real effort. A review is typed on a phone keyboard, often in several sentences, and a back gesture is easy to make by accident. The screen already takes care to allow another try after a failed submission, as its class comment says, yet that care ends the moment the user steps away.

The first alternative I consider is a confirmation dialog on back. It would have to catch every exit, and the header probably has its own back control wired in the base class, which I would need to check. A dialog also does nothing when the system kills the process in the background. Storing a draft covers all of these without interrupting anybody, so I prefer it.

The second alternative is `onSaveInstanceState`. That state belongs to one instance of the activity and is dropped when the user really finishes the screen, which is exactly the case I care about. A small private preferences file outlives the activity, and two values per business are well within what preferences are meant for.

The moment to save is `onPause`. Any normal exit passes through it, including back, a programmatic `finish()` and a switch to another app. `onDestroy` would be too late, because it is not guaranteed to run when the process is reclaimed. Saving on each pause means the picture picker triggers a write too, but that is one small asynchronous `apply()` and harmless.

Keys are built from a prefix plus `businessId`, so a half-written review for one place never shows up under another. If the id is empty or missing, I neither save nor restore. Otherwise all such openings would share one slot and could show the wrong text. With the id "42", the stored keys are "score_42" and "content_42".

I let the text decide whether a draft exists. A rating alone is cheap to repeat, and a rating bar may not let the user go back to zero, so a draft made only of stars could be hard to get rid of. When the text is blank after trimming, the pause clears the stored values instead. That gives the user an obvious way to discard a draft: empty the field and leave.

The text is stored as typed, not trimmed. The trimmed form is only used for the blank check. Somebody who stops after a line break should find the field as they left it, and what gets sent is a separate matter that this feature does not touch.

The success path needs the most care. On `errorNo == 0` the callback calls `finish()`, and finishing leads to `onPause`, where the fields still hold the accepted review. If I only cleared the draft in the callback, the following pause would write it straight back. So the callback first sets a `submitted` flag and clears the stored values, and `saveDraft` returns early once the flag is set. The explicit clear is still needed, because an earlier pause, for example from the picker or while the request was running, may already have stored a copy.

The failure path needs nothing new. The `else` branch enables the button and the flag stays false, so if the user gives up after an error, the pause stores the text as usual. The same holds if the user leaves while the request is still running: the draft is kept, and a later success response clears it, provided the network layer still delivers the callback after the screen has closed, which I have to check.

Restoring happens in `onCreate` after `initData`, since the id must be known and the views must exist. I do it only when `savedInstanceState` is null. On a recreation, such as a rotation, the framework probably restores the widgets itself, and repeating the notice each time the device turns would be irritating. After a restore, the cursor goes to the end of the field, using the length of the field itself and not of the stored string, in case an input filter in the layout shortens the text.

To follow one case through: the user opens business "42", sets the bar to a progress of 4, types "服务很好" and presses back. Under the present lines, opening "42" again starts from a fresh form. Under the new lines, the pause stores 4 and "服务很好", and the next opening sets the progress to 4, fills the field and shows the notice. Opening "43" finds no content under its own key and starts fresh. If the user submits "服务很好" for "42" and the server answers 0, both keys are removed, the flag blocks the last pause from writing, and the next visit to "42" is empty.

Pictures stay out of it on purpose. They are uploaded as they are picked, and bringing them back would mean refilling the grid from stored paths, which depends on what that widget offers. The notice therefore says that the star rating and the text were restored, so nobody assumes the pictures came along. One open point is shared devices: the draft is keyed by business and not by account, so a second person signing in on the same phone could meet it. If the app is used that way, logging out should probably clear this preferences file.

Tests should pin down the sequence more than the storage. Text plus a pause followed by a fresh launch with the same id brings back both values, and a launch with another id brings back none. A blank field on pause removes an earlier draft. An accepted submission followed by the pause leaves no keys behind, which is the case that breaks if the flag is ever dropped. A rejected submission followed by a pause keeps the text. A launch without an id writes nothing and restores nothing.

@@ -4,11 +4,14 @@
  * rating and the text, then sends the score, trimmed text, the grid adapter's paths and the
  * intent's businessId. It closes on success; on failure it shows the error on the button and
  * allows another try. A spinner animation runs from start-up and is cancelled in onDestroy.
+ * The rating and text of an unsent review are kept as a draft per business and filled in again
+ * the next time the screen is opened for that business. Images are not part of the draft.
  */
 package com.lanvatia.commlib.yellowpage.view.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,23 @@
 
     private ObjectAnimator animator;
 
+    /**
+     * 点评草稿的存储文件名
+     */
+    private static final String DRAFT_PREFS = "put_comment_draft";
+
+    /**
+     * 草稿键名前缀，后面拼接 businessId
+     */
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * Set once the review has been accepted, so that closing the screen does not store it as a
+     * draft again.
+     */
+    private boolean submitted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,11 @@
         // initView must run first, because initData configures imageGrid, which initView looks up.
         initView();
         initData();
+        // Only a fresh start reads the draft. A recreated screen gets its input back from the
+        // saved view state, and the notice should not appear again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -146,6 +171,62 @@
             animator.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Every normal way of leaving the screen passes through here, so the draft is saved here.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Without a businessId the draft could turn up under a different business.
+        if (submitted || StringUtils.isEmpty(businessId)) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        // The text decides whether there is a draft, so emptying the field discards it.
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_SCORE + businessId, ratingBar.getProgress())
+                .putString(DRAFT_CONTENT + businessId, content)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(businessId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + businessId, "");
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        ratingBar.setProgress(drafts.getInt(DRAFT_SCORE + businessId, 0));
+        commentInput.setText(content);
+        // The field's own length is used, because an input filter may have shortened the text.
+        commentInput.setSelection(commentInput.length());
+        ToastUtils2.show("已恢复上次未提交的星级和文字");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_SCORE + businessId)
+                .remove(DRAFT_CONTENT + businessId)
+                .apply();
     }
 
     /**
@@ -177,6 +258,10 @@
                 // button label and the button is enabled again for a retry.
                 loadingView.setVisibility(View.GONE);
                 if (errorNo == 0) {
+                    // An earlier pause may have stored a draft, and finish() leads to another
+                    // pause, so the draft is cleared and further saving is switched off.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     submitLayout.setEnabled(true);
